When the pattern blocks workspace is saved, a shape the saver cannot express is silently dropped, and a shape or container that has no outline is written as an empty element. The save looks successful either way, so the user only finds out on reloading, when the work is gone. After a save, the applet should be able to find out which workspace shapes were left out and which were saved without an outline, and to get a short sentence about it to show the user. The saved XML itself must stay exactly as it is today.

The saver makes two quiet decisions that cost the user something. At the top of writeShape, anything that is not a PolygonShape hits a bare return, and the comment above it says as much: such shapes are skipped and produce no output. Further down, and again where a container is written, the outline only goes out if getPolygon gives something other than null. When it gives null, the element is still there but has nothing in it to draw.

Neither decision is wrong for the document. The format has no way to say what a shape without a polygon looks like, and failing the whole save over one odd shape would be worse than leaving it out. The cause of the problem is that the knowledge dies where the decision is made. write() returns void, the skip leaves no trace, and a caller has no means of telling a full save from one that lost a block.

So I want the saver to remember what it does with each workspace shape and answer questions about it afterwards. The applet can then warn before the user closes the page. I leave the warning itself to the applet, because this class only produces text and should not open dialogs or decide how serious a loss is.

An obvious alternative is a comment or marker element in the XML for each skipped shape. I reject that: saved documents are read back by something else, and a new element could upset it. Even a harmless comment would be read by nobody at the moment it matters. Throwing from writeShape is out as well, since a save that completes today would start to fail.

The first thought is to record the omission right at the early return. That is not quite right. A container hands every shape it holds to writeShape, and one of those may be a ShapeGroup, which gets its own tag from the main loop. Recording at the return could then report as lost a group whose tag is in the document. It also cannot notice a shape for which writeShape is never called at all.

I therefore record the positive fact: once a shape passes the PolygonShape test, it counts as written. When the workspace loop is done and the last open tag is closed, I go through the ordered shapes once more and take as omitted everything that is neither a GroupShape nor a ShapeGroup and was never recorded as written. This has to wait until after the loop, because a held shape can come earlier in the drawing order than the container that writes it.

That sweep also catches a second kind of loss. An anchored shape is probably left to its container by the main loop, so if no container actually holds it, nobody writes it. Such a shape never reaches the early return, yet it turns up in the sweep like any other missing one, and I need no separate rule for it.

The missing outline is a different case and gets its own list. Here the element exists, perhaps with a fill colour, so calling it omitted would be untrue. Both places that test the polygon for null get an else branch that notes the shape. A container nested in another container may pass through both places, so noting a shape twice must leave a single entry, otherwise the count shown to the user is too high.

Membership is compared by identity. Two blocks of the same kind lying on top of each other are still two blocks, and if Shape defines some looser equality, a lost block could hide behind a saved twin. Vector.contains relies on equals, so I use a small loop instead. That makes the sweep quadratic in the number of shapes, which is acceptable for a workspace someone fills by hand.

Take a workspace with three ungrouped shapes, two of them PolygonShape instances with outlines and the third some other Shape. Today the document holds two Shape elements and nothing else comes back. With the new behaviour the document holds the same two elements, getOmittedShapes enumerates the third shape, hasLostShapes is true and describeLostShapes gives "1 shape was not saved."

Now take a workspace with one container whose getPolygon returns null and which holds one ordinary shape. Today the container tag is written without any polygon text, followed by the held shape, and the caller hears nothing. Afterwards the text is the same, getOmittedShapes is empty, getShapesWithoutOutline yields the container, and the sentence reads "1 shape was saved without its outline." If two shapes are also dropped, the sentence about them comes first, in the plural: "2 shapes were not saved."

State across calls needs care. write() starts with new lists, so a second save through the same saver reports only on itself. I replace the lists instead of emptying them, which means an enumeration a caller still has from the previous save is not disturbed. Before any save everything is empty, and describeLostShapes returns null, the same answer as for a save without losses. If write() ends in an exception the lists are only partly filled, so the comments tie them to a write() that has returned.

I keep the report to workspace shapes. The catalog and toolbar that write() also produces describe the kinds of block on offer, and not what the user has laid out; anything missing there may well be deliberate, and mixing it in would raise warnings the user can do nothing about. The enumerations return the Shape objects themselves, so the applet can highlight them if a sentence is not enough.

Tests should pin down that the output is character for character the same for a workspace with losses and one without. Beyond that they should cover a non-polygon shape, an anchored shape that no container holds, a held shape that precedes its container, a ShapeGroup inside a container not being reported, an outline-less container counted once, both singular and plural wording, and a second write() that starts clean after the offending shape is removed.

@@ -1,6 +1,7 @@
 package nlvm.patternblocks;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.board.Shape;
 import matti.board.Board;
@@ -149,10 +150,97 @@
 		return new ObjectList(shapes, nShapes);
 	}
 	/**
+	 * Lists the workspace shapes that are missing from the document after write() has returned:
+	 * shapes that are not a PolygonShape, and anchored shapes that no container holds.
+	 *
+	 * @return java.util.Enumeration of matti.board.Shape, empty before the first write()
+	 */
+	public final Enumeration getOmittedShapes() {
+		return omittedShapes.elements();
+	}
+	/**
+	 * Lists the shapes and containers that are in the document after write() has returned, but
+	 * without an outline, because they had no polygon to write.
+	 *
+	 * @return java.util.Enumeration of matti.board.Shape, empty before the first write()
+	 */
+	public final Enumeration getShapesWithoutOutline() {
+		return shapesWithoutOutline.elements();
+	}
+	/**
+	 * Tells whether the latest write() left out a workspace shape or the outline of one.
+	 *
+	 * @return boolean
+	 */
+	public final boolean hasLostShapes() {
+		return !omittedShapes.isEmpty() || !shapesWithoutOutline.isEmpty();
+	}
+	/**
+	 * Describes the losses of the latest write() in words that can be shown to the user, e.g.
+	 * "2 shapes were not saved. 1 shape was saved without its outline."
+	 *
+	 * @return java.lang.String, or null if nothing was lost
+	 */
+	public final String describeLostShapes() {
+		if (!hasLostShapes()) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		describeCount(text, omittedShapes.size(), "not saved.", "not saved.");
+		describeCount(text, shapesWithoutOutline.size(),
+			"saved without its outline.", "saved without their outlines.");
+		return text.toString();
+	}
+	/**
+	 * Adds one sentence about a number of shapes, or nothing if there are none.
+	 */
+	private final void describeCount(StringBuffer text, int count, String singular, String plural) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count);
+		if (count == 1) {
+			text.append(" shape was ").append(singular);
+		} else {
+			text.append(" shapes were ").append(plural);
+		}
+	}
+	/**
+	 * Adds the shape to the list unless it is there already, since a container inside another
+	 * container can be met twice.
+	 */
+	private final void noteShape(Vector shapes, Object shape) {
+		if (!containsShape(shapes, shape)) {
+			shapes.addElement(shape);
+		}
+	}
+	/**
+	 * Looks for this very shape. Vector.contains() would also accept a different shape that is
+	 * equal to it.
+	 */
+	private final boolean containsShape(Vector shapes, Object shape) {
+		for (int i = 0, n = shapes.size(); i < n; i++) {
+			if (shapes.elementAt(i) == shape) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The catalog and toolbar are written before the workspace, all inside one PatternBlocksApplet
-	 * root element.
+	 * root element. Workspace shapes that could not be saved in full do not stop the writing. Ask
+	 * hasLostShapes() about them afterwards.
 	 */
 	public void write() {
+		// New lists rather than emptied ones, so that an enumeration handed out after an earlier
+		// write() stays intact.
+		writtenShapes = new Vector();
+		omittedShapes = new Vector();
+		shapesWithoutOutline = new Vector();
+
 		appendLine("<?xml version='1.0'?>");
 		appendLine("<PatternBlocksApplet>");
 		writeShapeCatalog();
@@ -222,6 +310,8 @@
 					Polygon polygon = ((PolygonShape)shape).getPolygon();
 					if (polygon != null) {
 						xmlBuffer.writePolygon(super.output, polygon);
+					} else {
+						noteShape(shapesWithoutOutline, shape);
 					}
 					// The shapes it holds follow inside it, wherever they lie in the drawing order.
 					for (Enumeration held = ((GroupShape)shape).getChildren().elements(); held.hasMoreElements();) {
@@ -263,17 +353,31 @@
 			} else if (inContainer == true) {
 				appendLine("  </ShapeContainer>");
 			}
+
+			// Containers and groups have tags of their own. Any other shape that writeShape() did
+			// not write is missing from the document. This can only be told now, as a shape may
+			// come before the container that holds it.
+			for (int i = 0, n = inOrderShapes.size(); i < n; i++) {
+				shape = inOrderShapes.itemAt(i);
+				if (!(shape instanceof GroupShape)
+					&& !(shape instanceof ShapeGroup)
+					&& !containsShape(writtenShapes, shape)) {
+					noteShape(omittedShapes, shape);
+				}
+			}
 		}
 
 		appendLine(" </workspace>");
 	}
 	/**
-	 * Shapes that are not PolygonShape are skipped and produce no output.
+	 * Shapes that are not PolygonShape are skipped and produce no output. All others are noted as
+	 * written, which is how writeWorkspace() finds the missing ones.
 	 */
 	private final void writeShape(Shape shape) {
 		if (!(shape instanceof PolygonShape)) {
 			return;
 		}
+		noteShape(writtenShapes, shape);
 		
 		PolygonShape pOs = ((PolygonShape)shape);
 		append("    <Shape");
@@ -303,6 +407,8 @@
 		Polygon polygon = ((PolygonShape)shape).getPolygon();
 		if (polygon != null) {
 			xmlBuffer.writePolygon(super.output, polygon);
+		} else {
+			noteShape(shapesWithoutOutline, shape);
 		}
 
 		// The closing tag starts with CR LF so it lands on its own line after the polygon text.
@@ -359,6 +465,11 @@
 	private ShapeRegistry shapeCatalog;
 	private ShapeRenderer shapeToolbar;
 	private PatternBlocksWorkspace workspace;
+	// What became of the workspace shapes in the latest write(). Each shape is listed at most once
+	// per list.
+	private Vector writtenShapes = new Vector();
+	private Vector omittedShapes = new Vector();
+	private Vector shapesWithoutOutline = new Vector();
 
 	public PatternBlocksSaver(MApplet applet) {
 		super(applet);
